The save screen forgets everything when it is recreated, for example on rotation. It binds again and sends the start message again even after the save has finished, and it falls back to the layout's default labels. A cancel tapped while the service channel is down is silently dropped. Cancel also stays active after a result has arrived. Late progress messages can overwrite the final label.

The screen should keep its state and percentage across recreation and never restart a save that has already ended. It should deliver a cancel once the channel returns, and close without starting anything if cancel is tapped before the save begins. Once a result arrives, the screen should ignore later progress and results and disable cancel.

Today the activity is stateless beyond the views. onCreate binds the service on every creation, and onServiceConnected always sends MSG_CLIENT_VIDEO_PROCESS_START. When the activity is destroyed and recreated, onDestroy unbinds and the new instance binds and starts again. Nothing records that the save already ran or finished. savedInstanceState goes to the presenter, but the activity never reads it for its own labels. The progress and file labels therefore show whatever the layout defines until the service speaks again. If the save had already finished, the only thing that can make it speak again is a second start, which probably begins a second save of the same file.

The comment in the connection states the second gap openly: a cancel tapped before the connection exists is dropped. The same happens whenever service is null, because send returns early. That includes the case where the service disconnects in the middle of a save, or where a send failed with RemoteException. The user taps cancel, nothing happens, and the save goes on.

The third gap is that results are not final. After MSG_SERVICE_DONE writes "100%" and the file name, a stray MSG_SERVICE_PROGRESS still rewrites the label to the saving text with a lower percentage. A second DONE would call presenter.saveResult again. The cancel button also stays clickable and keeps sending MSG_CLIENT_VIDEO_PROCESS_CANCEL to a service that has nothing left to cancel.

All three come from the same missing piece: the activity does not know what phase the save is in. I want a small state machine with four states kept in an int. STATE_WAITING means the start has not been delivered, and STATE_SAVING means it has. STATE_SAVED and STATE_FAILED are the two terminal results. Next to it I keep the last percentage and a cancelPending flag. All three go into the instance-state Bundle under keys in the same dotted style as "Key.Save.File.Path". This is only activity instance state, so no stored format or service protocol is touched. The messages sent and their fields stay exactly as they are.

Rendering moves into one render method driven by the state, so the restore path and the message path produce the same labels. For STATE_SAVING it writes the saving string, a space, the percentage and "%", the same concatenation the progress case uses now. For STATE_SAVED it writes "100%" and the file's last path segment, with the same null check on savePath as today. For STATE_FAILED it writes video_convert_failed_hint2. For STATE_WAITING it leaves the layout's labels alone. In every case it enables the cancel view only while the state is not terminal, so render now needs the cancel view kept in a field, which means importing View.

The message handler keeps its three cases and its default. Each case first asks whether a result has already arrived and does nothing if so. PROGRESS stores arg2, moves the state to SAVING and renders. DONE picks SAVED when arg1 is above 0 and FAILED otherwise, renders, and only then calls presenter.saveResult for a success. That keeps the present order of labels first, then the presenter. CRASHED moves to FAILED and renders. The handler still returns true for these messages, so the handled and unhandled split stays the same.

For send I considered keeping it void and checking service before each call. The cleaner way is to let send report whether the message went out: true after a successful service.send, false when service is null or RemoteException clears it. Callers then decide what a failed delivery means, instead of guessing from a field that send itself may just have nulled. The comments on the service field and in the catch block change to say that sends fail until the service reconnects, rather than being no-ops.

Cancel gets its own method because its meaning now depends on the state. In STATE_WAITING nothing has been sent, so there is nothing to cancel on the service side, and the honest outcome is to close the screen with finish(). In STATE_SAVING it sends the cancel, and if delivery fails it sets cancelPending. In the terminal states it does nothing, though the button is disabled there anyway. Closing the screen on an early cancel is a change users will notice. Today that tap does nothing and the save then starts, which is clearly worse.

The connection callback becomes the place where pending work is settled. finish() does not destroy the activity at once, so a connection can still arrive after an early cancel. I therefore check isFinishing() first and send nothing in that case. A terminal state also sends nothing: it can arise when the service drops and reconnects after reporting a result, because BIND_AUTO_CREATE brings the binding back. In that case the present code would send start once more. If cancelPending is set, the cancel is sent in place of the start, and the flag clears only if delivery succeeds. Otherwise the start is sent as today, and the state becomes SAVING once it has actually been delivered.

I deliberately keep sending start when the state is SAVING after a recreation or a reconnect. Apart from a cancel, the start message is the only thing that hands the service the new activity's replies Messenger as replyTo. Without it a recreated screen would probably get no progress at all. Whether the service treats a repeated start during a running save as reattaching or as restarting still has to be checked on its side. That is outside this class, and I do not want to invent a new message. What I can fix here is the clear-cut case: after a result, onCreate skips bindService entirely. bound stays false, so onDestroy's existing unbind guard already does the right thing.

Restoring happens in onCreate after the views, savePath and the presenter are set up. When savedInstanceState is not null I read the three values, with STATE_WAITING, 0 and false as defaults, and call render. That matters for a Bundle written before these keys existed. onSaveInstanceState calls super first so BaseActivity and the framework keep their own state, then writes the three values.

Two examples make the difference concrete. Say the save finished with arg1 1 and savePath "a/b/clip.mp4", and then the device rotates. Today the new instance shows the layout's default labels, binds, and sends start once the service connects. With the state kept, it restores STATE_SAVED and shows "100%" and "clip.mp4" at once. It leaves cancel disabled, and it never binds, so no start is sent. Now say the save is at 42 when the service disconnects, and the user taps cancel. Today the tap is lost and, on reconnect, start goes out again. With the change, the tap sets cancelPending, and on reconnect the cancel message goes out instead of start. A rotation in between keeps both the 42 and the pending flag.

There are edge cases. A recreation in STATE_SAVING with progress still 0 shows the saving label followed by "0%" until the next progress message. That is acceptable and more truthful than the layout default. A PROGRESS message that arrives while the state is still WAITING simply moves it to SAVING, which is harmless. The header comment and the connection comment both describe the old start and cancel flow, so they need rewording to match the new behaviour.

A test should pin down several things. Rotating after success or failure sends no second start and shows the restored labels. A PROGRESS or DONE after a result changes nothing and calls saveResult only once. Cancel in STATE_WAITING finishes the activity and a connection arriving afterwards sends nothing. A cancel tapped while disconnected during a save is sent on the next connection in place of start.

@@ -1,8 +1,11 @@
 /*
  * Shows the progress of a video save run by VideoProcessService, and the saved file's name when it
- * succeeds. onCreate binds the service; once it connects, the start message is sent. The service's
- * replies arrive on the main thread through a reply Messenger and update the progress and file
- * labels. The cancel button sends the cancel message over the same channel, and onDestroy unbinds.
+ * succeeds. onCreate binds the service unless the save already ended before the activity was
+ * recreated; once it connects, the start message is sent, or a cancel that was tapped while the
+ * channel was down. The service's replies arrive on the main thread through a reply Messenger and
+ * update the progress and file labels; the first result ends the save, and later progress or
+ * results are ignored. The save's state and percentage are kept across recreation, and onDestroy
+ * unbinds.
  */
 package com.jalralin.instashot;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalralin.instashot.service.BaseVideoServiceHandler;
@@ -32,13 +36,34 @@
  * "Key.Save.File.Path" and names the saved file when it is written.
  */
 public class VideoResultActivity extends BaseActivity implements VideoResultView {
+    /** Instance-state keys for the save's state, last percentage and an undelivered cancel. */
+    private static final String KEY_STATE = "Key.Result.State";
+    private static final String KEY_PROGRESS = "Key.Result.Progress";
+    private static final String KEY_CANCEL_PENDING = "Key.Result.CancelPending";
+    /** The start message has not been delivered yet. */
+    private static final int STATE_WAITING = 0;
+    /** The start message was delivered and no result has arrived. */
+    private static final int STATE_SAVING = 1;
+    /** The service reported success; the file is written. */
+    private static final int STATE_SAVED = 2;
+    /** The service reported failure or crashed. */
+    private static final int STATE_FAILED = 3;
     private VideoResultPresenter presenter;
     private String savePath;
     private TextView progressView;
     private TextView fileView;
-    /**
-     * Null until the service connects, and again after it disconnects or a send fails; send does
-     * nothing while it is null.
+    private View cancelView;
+    private int state = STATE_WAITING;
+    /** The last percentage the service reported, shown again after recreation. */
+    private int progress;
+    /**
+     * A cancel tapped during the save while the channel was down; it is sent in place of the
+     * start message when the service reconnects.
+     */
+    private boolean cancelPending;
+    /**
+     * Null until the service connects, and again after it disconnects or a send fails; send
+     * returns false while it is null.
      */
     private Messenger service;
     /**
@@ -56,9 +81,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = new Messenger(binder);
-            // The save starts only once the channel exists; a cancel tapped before this point is
-            // dropped.
-            send(BaseVideoServiceHandler.MSG_CLIENT_VIDEO_PROCESS_START);
+            // The save starts only once the channel exists. A cancel tapped before the start
+            // closes the screen instead, and one tapped while the channel was down is sent now.
+            if (isFinishing() || isTerminal()) {
+                return;
+            }
+            if (cancelPending) {
+                if (send(BaseVideoServiceHandler.MSG_CLIENT_VIDEO_PROCESS_CANCEL)) {
+                    cancelPending = false;
+                }
+            } else if (send(BaseVideoServiceHandler.MSG_CLIENT_VIDEO_PROCESS_START)) {
+                state = STATE_SAVING;
+            }
         }
 
         @Override
@@ -73,16 +107,36 @@
         setContentView(R.layout.activity_video_result);
         progressView = findViewById(R.id.result_progress);
         fileView = findViewById(R.id.result_file_name);
-        findViewById(R.id.result_cancel).setOnClickListener(v -> send(BaseVideoServiceHandler.MSG_CLIENT_VIDEO_PROCESS_CANCEL));
+        cancelView = findViewById(R.id.result_cancel);
+        cancelView.setOnClickListener(v -> onCancelClicked());
         savePath = getIntent().getStringExtra("Key.Save.File.Path");
         presenter = new VideoResultPresenter(this);
         presenter.onCreate(getIntent(), getIntent().getExtras(), savedInstanceState);
-        bound = bindService(new Intent(this, VideoProcessService.class), connection, Context.BIND_AUTO_CREATE);
-    }
-
-    private void send(int what) {
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_WAITING);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            cancelPending = savedInstanceState.getBoolean(KEY_CANCEL_PENDING, false);
+            render();
+        }
+        // A save that already ended is not bound again, so no second start reaches the service.
+        if (!isTerminal()) {
+            bound = bindService(new Intent(this, VideoProcessService.class), connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    private void onCancelClicked() {
+        if (state == STATE_WAITING) {
+            // Nothing has started yet, so leaving the screen is the whole cancel.
+            finish();
+        } else if (state == STATE_SAVING && !send(BaseVideoServiceHandler.MSG_CLIENT_VIDEO_PROCESS_CANCEL)) {
+            cancelPending = true;
+        }
+    }
+
+    /** Sends what with the reply Messenger attached; false if it was not delivered. */
+    private boolean send(int what) {
         if (service == null) {
-            return;
+            return false;
         }
         // Message.obtain reuses a pooled message; the target is null because the message travels
         // through the Messenger.
@@ -90,36 +144,81 @@
         msg.replyTo = replies;
         try {
             service.send(msg);
+            return true;
         } catch (RemoteException e) {
-            // A failed send means the service is gone, so later sends become no-ops.
+            // A failed send means the service is gone, so later sends fail until it reconnects.
             service = null;
+            return false;
         }
     }
 
     private boolean onServiceMessage(Message msg) {
         switch (msg.what) {
             case BaseVideoServiceHandler.MSG_SERVICE_PROGRESS:
-                // arg2 carries the percentage; e.g. 42 shows the saving label followed by 42%.
-                progressView.setText(getString(R.string.saving) + " " + msg.arg2 + "%");
+                // arg2 carries the percentage; it is ignored once the save has a result.
+                if (!isTerminal()) {
+                    state = STATE_SAVING;
+                    progress = msg.arg2;
+                    render();
+                }
                 return true;
             case BaseVideoServiceHandler.MSG_SERVICE_DONE:
-                // An arg1 above 0 means success: the label reads 100% and only the file's last
-                // path segment is shown, e.g. a/b/clip.mp4 gives clip.mp4.
-                if (msg.arg1 > 0) {
-                    progressView.setText("100%");
-                    fileView.setText(savePath == null ? "" : new File(savePath).getName());
-                    presenter.saveResult();
-                } else {
-                    progressView.setText(R.string.video_convert_failed_hint2);
+                // An arg1 above 0 means success. Only the first result counts, so the presenter
+                // records a saved file once.
+                if (!isTerminal()) {
+                    state = msg.arg1 > 0 ? STATE_SAVED : STATE_FAILED;
+                    render();
+                    if (state == STATE_SAVED) {
+                        presenter.saveResult();
+                    }
                 }
                 return true;
             case BaseVideoServiceHandler.MSG_SERVICE_CRASHED:
-                progressView.setText(R.string.video_convert_failed_hint2);
+                if (!isTerminal()) {
+                    state = STATE_FAILED;
+                    render();
+                }
                 return true;
             default:
                 // Other messages are left unhandled.
                 return false;
         }
+    }
+
+    /**
+     * Shows the current state: while saving, e.g. 42 shows the saving label followed by 42%; on
+     * success the label reads 100% and only the file's last path segment is shown, e.g. a/b/clip.mp4
+     * gives clip.mp4. Cancel is enabled only until a result arrives.
+     */
+    private void render() {
+        switch (state) {
+            case STATE_SAVING:
+                progressView.setText(getString(R.string.saving) + " " + progress + "%");
+                break;
+            case STATE_SAVED:
+                progressView.setText("100%");
+                fileView.setText(savePath == null ? "" : new File(savePath).getName());
+                break;
+            case STATE_FAILED:
+                progressView.setText(R.string.video_convert_failed_hint2);
+                break;
+            default:
+                // Before the start the layout's own labels stay.
+                break;
+        }
+        cancelView.setEnabled(!isTerminal());
+    }
+
+    private boolean isTerminal() {
+        return state == STATE_SAVED || state == STATE_FAILED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_CANCEL_PENDING, cancelPending);
     }
 
     @Override
